When more than 64 reminders are valid, the list keeps whichever come first in the array, so a reminder due in a minute can be dropped while one due next month is kept. The soonest 64 should be kept instead.

Today `clean` copies valid entries into `out` and stops the loop once `out.length()` reaches `LIMIT`. Nothing is sorted, so the 64 slots go to the earliest positions in the input rather than the earliest times. Callers pass whatever order the app builds. A list with many reminders far in the future near the front can therefore squeeze out ones that are about to fire, which defeats the purpose of a reminder cap.

I considered simply sorting the cleaned entries by `at` before truncating. That would change the output order for every list, including short ones that never hit the cap. Callers and tests that compare `clean` output against the input order would see a difference they never asked for. Instead I collect every valid entry first. Only when there are more than `LIMIT` of them do I find the cutoff time: the `LIMIT`-th smallest `at`. I then keep entries strictly before the cutoff, plus as many entries exactly at the cutoff as slots remain, earliest in input order first. Survivors stay in input order, and lists of 64 or fewer valid entries come out exactly as they do now.

Edge cases: when no trimming is needed, the cutoff is `Long.MAX_VALUE` and the tie budget is at least one, so even an `at` of `Long.MAX_VALUE` survives. Ties at the cutoff never push the count past `LIMIT`, because the budget is `LIMIT` minus the count strictly below. A null input still gives an empty array. Invalid entries are still skipped before any counting. The loop now reads the whole input instead of stopping early, which costs a little more on huge inputs but is needed to see every time. The `LIMIT` comment and the ordering comment inside `clean` both become false and need rewriting. The new `java.util` imports are needed too. A test should pin down that `clean(many, now)` still returns `LIMIT` entries, and that with descending times the soonest ones win.

Example: take 70 valid entries whose `at` runs from now+70000 down to now+1000 in 1000 steps. Today the result holds now+70000 through now+7000, and the six soonest are lost. With the change the cutoff is now+64000, and the result holds now+64000 through now+1000, still in the input's descending order. With 3 valid entries, both versions return the same 3 in the same order.

@@ -25,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 시각이 붙은 항목의 알림 예약. AlarmManager 로 예약해 두고, 그 시각에 Fire 수신기가 예약 때
  * 새겨 둔 문구로 알림을 띄움. 목록은 프리퍼런스에 저장되고, 재부팅·앱 업데이트 후에는 Boot 수신기가
@@ -34,8 +38,8 @@
     static final String ACTION = "com.solnolor.app.ALARM";
     static final String CHANNEL = "reminders";
     /**
-     * clean stops copying once its output holds this many entries, so valid entries after the 64th
-     * are dropped whatever their time.
+     * clean keeps at most this many entries; when more are valid, the ones with the soonest "at"
+     * are kept and the later ones dropped.
      */
     static final int LIMIT = 64;
 
@@ -47,10 +51,10 @@
 
     /** 목록을 정제 — 잘못되었거나 이미 때가 지난 항목은 조용히 거르고, 최대 LIMIT 개까지만 남김. */
     static JSONArray clean(JSONArray in, long now) {
-        JSONArray out = new JSONArray();
-        // Input order is kept and nothing is sorted, so the earliest valid entries in the array
-        // take the 64 slots; a null input gives an empty list.
-        for (int i = 0; in != null && i < in.length() && out.length() < LIMIT; i++) {
+        List<JSONObject> valid = new ArrayList<>();
+        // Every valid entry is collected first so the soonest can be chosen below; a null input
+        // gives an empty list.
+        for (int i = 0; in != null && i < in.length(); i++) {
             JSONObject a = in.optJSONObject(i);
             if (a == null) {
                 continue;
@@ -67,12 +71,36 @@
             try {
                 // Only the four known fields are copied, and title and text are cut to 200 chars,
                 // so a 250-char title keeps its first 200; a failing put skips just that entry.
-                out.put(new JSONObject()
+                valid.add(new JSONObject()
                         .put("id", id)
                         .put("at", at)
                         .put("title", clip(title, 200))
                         .put("text", clip(a.optString("text", ""), 200)));
             } catch (Exception ignored) {
+            }
+        }
+        // Past LIMIT, only entries up to the LIMIT-th soonest time survive; ties at that cutoff go
+        // to the earlier entries, and survivors keep their input order.
+        long cutoff = Long.MAX_VALUE;
+        if (valid.size() > LIMIT) {
+            long[] times = new long[valid.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = valid.get(i).optLong("at");
+            }
+            Arrays.sort(times);
+            cutoff = times[LIMIT - 1];
+        }
+        int ties = LIMIT;
+        for (JSONObject a : valid) {
+            if (a.optLong("at") < cutoff) {
+                ties--;
+            }
+        }
+        JSONArray out = new JSONArray();
+        for (JSONObject a : valid) {
+            long at = a.optLong("at");
+            if (at < cutoff || (at == cutoff && ties-- > 0)) {
+                out.put(a);
             }
         }
         return out;
